The VIN order screen is too trusting about the number it passes on. It only counts 17 characters, so lower-case letters go out as typed, foreign characters are accepted, a single mistyped character is never noticed, and a number pasted with spaces is refused. A scan simply takes the first recognised row, even when the VIN is on another one.

Please make orders and lookups use a clean upper-case number, ignoring spaces and hyphens. Refuse characters a VIN cannot contain, and ask for confirmation when the check digit disagrees. Scans should find the VIN among all rows, correct I, O and Q misreads, and say when none is found.

The order button does two things with the field today: it refuses an empty string, and it refuses anything whose raw length is not 17. Everything else goes straight into the `vin` extra for `BigDataOrderActivity`. Length is the weakest thing one can ask of a VIN, because nearly every real typing mistake keeps the length intact.

There is also a gap between what is shown and what is sent. `getData()` installs `AlphabetReplaceMethod` as a transformation method, and the comment beside it says that only the display changes while `getText()` keeps the raw input. The class probably shows lower-case letters as capitals, so a user sees a proper number while the order carries lower-case text. The `idCode` parameter in `postData()` reads the same raw text, so it has the same flaw.

Take `1m8gdm9axkp042788`. At present it has 17 characters, passes, and travels in lower case. With the new code `readVin()` yields `1M8GDM9AXKP042788`, and that value is what gets checked and ordered. Now take `1M8GDM9AX KP042788`, with one space in the middle. Today its length is 18, so the user is told to enter a correct number although every character is right. Once the separators are dropped it is the same valid VIN and goes through.

I normalise at the point of reading rather than rewriting the field while the user types. A text watcher that replaces content has to manage the cursor and guard against calling itself, and the transformation method already takes care of the display. One reader shared by the order and the lookup means the two cannot drift apart. I use `Locale.ROOT` for the upper-casing, because under a Turkish locale a lower-case i would otherwise become a dotted capital that no VIN table knows.

After the length check comes the alphabet. A VIN uses digits and capital letters except I, O and Q, which are left out because they resemble 1 and 0. The table of letter values I need for the check digit can carry this rule too, with -1 marking the three excluded letters. Typed input that breaks the rule is refused with a message that names those letters. I do not swap them silently for typed text: a person who typed O should look at the document again, not have the number altered behind their back.

The check digit is what catches a plausible but wrong number. Each character is turned into a value and multiplied by the weight of its position, the products are summed, and the remainder modulo 11 must appear in the ninth position, with X standing for 10. For `1M8GDM9AXKP042788` the sum is 351, the remainder is 10, and the ninth character is X, so the order opens directly. If the last digit is mistyped as 9, the sum becomes 353 and the remainder 1. The ninth character is still X, so the mistake shows. The present code orders that number without a word.

A mismatch must not be a refusal, though. Not every market requires the check digit, and an imported car can carry a perfectly genuine VIN that fails the arithmetic. Blocking those owners would be worse than the typo I am trying to catch. So a mismatch opens a question, and confirming it continues with the same number. That costs one extra tap for such cars, which seems a fair price before placing an order.

The dialog makes the order step asynchronous, which is why building the bundle has to move into its own method, `openOrder`. It receives the VIN that was checked, instead of reading the field again, so the confirmed number is exactly the ordered one. The keys and values in the bundle stay as they are: `vinMoney`, `1`, the VIN and the title. The field is still cleared only after the redirect, so cancelling leaves the input in place to be corrected. I rely on `showSureDialog` reporting an empty item for the confirm button and a non-empty one for cancel, and that convention still has to be checked in the helper.

Scanning needs a different treatment. `onEvent` writes the words of entry 0 into the field whatever they are. The empty-field message invites the user to scan a vehicle licence, and a licence has several rows of text, so the first one may well be a heading. The VIN can sit further down, with a label printed in front of it.

So I walk through every recognised row, normalise it, and look for a run of exactly 17 letters and digits that is not part of a longer run. Within such a run I do replace I with 1 and O and Q with 0, since here they can only be recognition errors. Suppose the first row is a heading and the second reads `车辆识别代号 1M8GDM9AXKPO42788`. Today the heading lands in the field. With the new code the second row gives a candidate, the O becomes 0, the check digit agrees, and `1M8GDM9AXKP042788` is filled in.

Several rows may contain a run of that length, so the first candidate whose check digit agrees wins, and otherwise the first candidate of the right shape is used. That keeps VINs without a check digit scannable. Removing spaces can in principle join unrelated words into a run of 17, but a verified number anywhere in the result still beats it, and the user sees the field before ordering. A Latin label separated from the number only by a space would merge with it and go unmatched. I accept that, because guessing where a longer run should be cut could produce a wrong number that looks right.

When no row fits, I keep the present behaviour of writing the first row, since a partly read number is still quicker to fix than to type, and I add a message so that the user knows to check it. A result with no rows at all currently fails on `get(0)`. It now shows only the message and leaves the field untouched. Rows without text are skipped in the search.

Callers are unaffected in how they reach this screen. `CarFragment` opens it without passing any extras, and `ReportRulesTest` builds the activity through Robolectric, so nothing about its creation may change. The new members are private. What could matter is a test that orders with an arbitrary 17-character string, because it would now meet either the refusal or the question, and I would check for that first.

The tests I would want set the field and press the order button. Lower case and embedded spaces must both yield the upper-case `vin` extra. A number containing O must start nothing. The variant ending in 789 must start nothing until the question is confirmed, and must keep the field when it is cancelled. For scans, I would post a result whose VIN is in the second row, one with an O misread for 0, one with no VIN in any row, and an empty one. A string of seventeen 1s is a handy extra case: its sum is 89, the remainder is 1, and it must pass without a question.

@@ -2,9 +2,11 @@
  * Collects a 17-character vehicle identification number, typed in or filled from a VinBaiDuEntity
  * posted on EventBus after a scan. It hands the number to BigDataOrderActivity with 'vinMoney' and
  * type "1". Scanning goes through requestCodeQRCodePermissions, which either asks for camera and
- * storage access or opens VinScanActivity. The input, permission and event flow matches
- * CarShangYongActivity. The differences are the layout, the order values and postData, which looks
- * up by 'idCode' and opens CarVinInfoActivity.
+ * storage access or opens VinScanActivity. The number is upper-cased, stripped of spaces and
+ * hyphens and checked before it is ordered; a wrong check digit only asks for confirmation. The
+ * permission flow matches CarShangYongActivity. The differences are the layout, the order values,
+ * the number checks, the choice of the scanned row and postData, which looks up by 'idCode' and
+ * opens CarVinInfoActivity.
  */
 package com.jalvenix.app.ui.activity.bigdata;
 
@@ -34,6 +36,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +49,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 车辆参数配置查询：输入或扫描车架号后下单
+ * 车辆参数配置查询：输入或扫描车架号，核对后下单
  */
 public class CarVinActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -55,6 +60,23 @@
     private TextView mBtBiaozhun;
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;//权限申请自定义码
+
+    private static final int VIN_LENGTH = 17;//车架号位数
+    private static final int VIN_CHECK_INDEX = 8;//校验位下标（第9位）
+
+    // Check sum values of the letters A to Z. I, O and Q never occur in a VIN and are marked -1.
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1,   // A-I
+            1, 2, 3, 4, 5, -1, 7, -1, 9,  // J-R
+            2, 3, 4, 5, 6, 7, 8, 9        // S-Z
+    };
+
+    // Weight of each position in the check sum; the check digit itself weighs nothing.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // A run of exactly 17 letters and digits that is not part of a longer run.
+    private static final Pattern VIN_IN_TEXT =
+            Pattern.compile("(?<![A-Z0-9])[A-Z0-9]{" + VIN_LENGTH + "}(?![A-Z0-9])");
 
     @Override
     public int getLayoutId() {
@@ -82,8 +104,8 @@
         if (!XNetworkUtil.isNetworkAvailable(BaseApp.instance())) {
             DialogUtils.showNetWorkDialog(this);
         }
-        // Only the display is transformed; getText() returns the raw input used by the checks and
-        // the 'vin' extra.
+        // Only the display is transformed; getText() still returns the raw input, so the checks,
+        // the 'vin' extra and the lookup all read the field through readVin().
         mEtCar.setTransformationMethod(new AlphabetReplaceMethod());
 
     }
@@ -108,32 +130,69 @@
             }
         } else if (v.getId() == R.id.bt_login) {
 
+            String vin = readVin();
             // An empty field gets its own message before the length check is reached.
-            if (TextUtils.isEmpty(mEtCar.getText().toString())) {
+            if (TextUtils.isEmpty(vin)) {
                 XToastUtil.showToast(this, "请输入车架号或扫描行驶证");
                 return;
             }
 
-            // The untrimmed text must be exactly 17 characters long; for example, 18 characters,
-            // perhaps from a trailing space, is rejected with the wrong-number message.
-            if (mEtCar.getText().toString().length() != 17) {
+            // Spaces and hyphens are already gone, so only real characters are counted.
+            if (vin.length() != VIN_LENGTH) {
                 XToastUtil.showToast(this, "请输入正确的车架号");
                 return;
             }
-            Bundle mBundle = new Bundle();
-            // These values differ from CarShangYongActivity's 'commercialMoney' and "5", which
-            // sets this order apart from that one.
-            mBundle.putString("money", "vinMoney");
-            mBundle.putString("type", "1");
-            mBundle.putString("vin", mEtCar.getText().toString());
-            mBundle.putString("title", getString(R.string.car_can_shu_pz));
-            IntentUtil.redirectToNextActivity(this, BigDataOrderActivity.class, mBundle);
-            // Cleared after the redirect so a return to this screen starts with an empty field.
-            mEtCar.setText("");
+            if (!hasOnlyVinChars(vin)) {
+                XToastUtil.showToast(this, "车架号只能包含数字和字母，且不含I、O、Q");
+                return;
+            }
+
+            // Not every market requires the check digit, so a mismatch asks instead of refusing.
+            if (isVinCheckDigitValid(vin)) {
+                openOrder(vin);
+            } else {
+                DialogUtils.showSureDialog(this, "提示", "车架号校验位不符，可能输入有误，是否继续？", "继续", "取消", "",
+                        (dialog, item) -> {
+                            // An empty item means the user confirmed; otherwise the input stays.
+                            if (TextUtils.isEmpty(item)) {
+                                openOrder(vin);
+                            }
+                        });
+            }
 
         } else if (v.getId() == R.id.bt_biaozhun) {
 
         }
+    }
+
+    /**
+     * 打开下单页面
+     */
+    private void openOrder(String vin) {
+        Bundle mBundle = new Bundle();
+        // These values differ from CarShangYongActivity's 'commercialMoney' and "5", which
+        // sets this order apart from that one.
+        mBundle.putString("money", "vinMoney");
+        mBundle.putString("type", "1");
+        mBundle.putString("vin", vin);
+        mBundle.putString("title", getString(R.string.car_can_shu_pz));
+        IntentUtil.redirectToNextActivity(this, BigDataOrderActivity.class, mBundle);
+        // Cleared after the redirect so a return to this screen starts with an empty field.
+        mEtCar.setText("");
+    }
+
+    /**
+     * 读取输入框中的车架号（已规范化）
+     */
+    private String readVin() {
+        return normalizeVin(mEtCar.getText().toString());
+    }
+
+    /**
+     * 去掉空格和连字符，并统一为大写
+     */
+    private static String normalizeVin(String text) {
+        return text.replaceAll("[\\s\\u3000\\-]+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -143,7 +202,7 @@
         // The VIN is sent as 'idCode' to this endpoint. On success, CarVinInfoActivity receives
         // the rows as 'info', with no title extra.
         RequestParams mParams = new RequestParams("https://api.service.example:947/carInfo/getByVin");
-        mParams.addBodyParameter("idCode", mEtCar.getText().toString());
+        mParams.addBodyParameter("idCode", readVin());
         XHttpUtils.get(this, mParams, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -183,6 +242,64 @@
         });
     }
 
+    /**
+     * Returns the check sum value of a character, or -1 if it cannot occur in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c >= 'A' && c <= 'Z' ? VIN_LETTER_VALUES[c - 'A'] : -1;
+    }
+
+    private static boolean hasOnlyVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 核对第9位校验位; expects 17 characters that all may occur in a VIN.
+     */
+    private static boolean isVinCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
+    /**
+     * Looks for a VIN in all recognized rows. One with a matching check digit wins over an earlier
+     * one without; null means that no row holds a VIN.
+     */
+    private static String findScannedVin(VinBaiDuEntity entity) {
+        String candidate = null;
+        for (int i = 0; i < entity.getWords_result().size(); i++) {
+            String words = entity.getWords_result().get(i).getWords();
+            if (TextUtils.isEmpty(words)) {
+                continue;
+            }
+            Matcher matcher = VIN_IN_TEXT.matcher(normalizeVin(words));
+            while (matcher.find()) {
+                // These letters never occur in a VIN, so here they are misread digits.
+                String vin = matcher.group().replace('I', '1').replace('O', '0').replace('Q', '0');
+                if (isVinCheckDigitValid(vin)) {
+                    return vin;
+                }
+                if (candidate == null) {
+                    candidate = vin;
+                }
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -227,8 +344,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VinBaiDuEntity entity) {
         if (entity != null){
-            // Only the first recognized entry's words are written into the field.
-            mEtCar.setText(entity.getWords_result().get(0).getWords());
+            String vin = findScannedVin(entity);
+            if (vin != null) {
+                mEtCar.setText(vin);
+                return;
+            }
+            // Without a VIN the first entry's words are still filled in, for correction by hand.
+            XToastUtil.showToast(this, "未识别到车架号，请核对或重新扫描");
+            if (!entity.getWords_result().isEmpty()) {
+                mEtCar.setText(entity.getWords_result().get(0).getWords());
+            }
         }
     }
 
